The community About page lists every member in one long list, and there is no way to narrow it. In a larger community, finding a particular person or seeing who the admins are means scrolling through every row. The member list should accept a search query and show only the members whose display name or role tag (their flair, "Owner" or "Admin") contains it. Matching should ignore case and surrounding spaces, and a blank query should bring back the full list. Setting or clearing a query should animate the rows like other list updates do.

Today the adapter has a single list, `usersList`. The constructor stores the list it is given directly, and `setUsers` clears that same list and refills it from the new one. Every user the adapter receives is shown as a row. `onBindViewHolder` works by position over `usersList`, and `getItemCount` returns its size, so the rows are exactly that list. Nothing anywhere chooses a subset, so a search box on the page would have nothing to talk to.

The root problem is that "the members of the community" and "the rows on screen" are the same object. To filter, the adapter has to keep both. It needs the full member list as last delivered, and the shown list derived from it and the query. I keep `usersList` as the shown list, because `onBindViewHolder`, `getItemCount` and the `MemberDiffUtil` callback are already written against it, and I add a separate `allUsers` list for the full set. `allUsers` is a private copy, so `setUsers` copies the incoming members into it. That also means a caller who hands in the adapter's own list no longer ends up wiping it with the `clear()`.

One option is for the fragment to filter the users itself and pass the result to `setUsers`. The fragment would then have to keep its own copy of the full list and redo the filter every time members arrive from the backend. It would also have to look up the same role tags the adapter already computes from `userCommunityMap`. The adapter is the one place that holds both the users and the membership map, so matching by tag belongs here. Android's `Filterable` with an asynchronous `Filter` would be overkill for a member list held in memory. It would also bring in threading that the existing `setUsers` does not have, so I filter synchronously.

The query is normalised once, when it is set. It is trimmed and lower-cased with `Locale.getDefault()`, and a null query is treated as empty. Display names and tags are lower-cased with the same locale before `contains` is checked, so "ADM", " adm " and "Adm" all behave the same. I use the default locale and not a fixed one because the people typing the query and the names they search for are in the user's own language. If the normalised query equals the current one, the setter returns early, so a text watcher that fires on every keystroke does not recompute a diff that cannot change anything.

Matching by tag has to use the same priority the row shows: flair first, then "Owner", then "Admin". Otherwise an owner with a flair would match "own" while their row displays the flair. I put that rule in a small static helper, `tagFor`, which returns the tag text or null. I leave `onBind` itself alone. `onBind` calls `setText(getFlair())` whenever `hasFlair()` is true, and if a flair value could ever be null there, routing the row through a helper that uses null to mean "no tag" would hide a tag that shows today. Instead, the `onBind` Javadoc that states the order gets a sentence saying that search matches against the same tag and must stay in step with `tagFor`.

For the shown list to update, `setUsers` and the new query setter share one private step, `applyFilter`. It builds the filtered list, then calculates the diff from the old `usersList` to that filtered list, then clears and refills `usersList`, and only then dispatches the updates. That is the same order `setUsers` already uses and its comment already explains: the callback reads the adapter's list, so the diff must exist before the clear. That comment moves onto `applyFilter` with its wording adjusted to say "shown list". Because the filtered list is always a fresh `ArrayList`, the diff never compares a list with itself.

`setUserCommunityHashMap` also needs care. A new map can change tags, so a member can start or stop matching a query like "admin" without any change to the user list. I re-derive `usersList` from `allUsers` there too. The method already calls `notifyDataSetChanged` on the grounds that any row may change, so I refill the shown list directly and keep that full redraw instead of adding a diff. I update its comment to say the filter is applied again.

The constructor copies the initial list into `allUsers` and still keeps the given list as `usersList`. The query starts empty, so the shown rows equal the given list, just as they do now. The fragment creates the adapter with an empty `Vector` and an empty `HashMap`, and that keeps working unchanged. The shown list is still the caller's `Vector`, mutated in place.

Take members Alice (owner, no flair), Bob (admin) and Carol (no membership entry). Today `setUsers([Alice, Bob, Carol])` shows three rows and nothing can reduce that. With the new lines and an empty query, `filterUsers` returns all three in the same order, so the rows and the dispatched diff are the same as before. Calling the query setter with " AdM " normalises it to "adm". Alice's name and her tag "owner" do not contain it, Bob's tag "admin" does, and Carol has neither, so only Bob is shown and the diff removes the rows for Alice and Carol. Calling the setter with null then gives "", which differs from "adm", so all three come back.

Now the map changes so that Carol becomes an admin while "adm" is active. Under the current lines the rows simply redraw with new tags. Under the new lines `setUserCommunityHashMap` refills the shown list with Bob and Carol and redraws, so Carol appears because of her new tag. If members are added while a query is active, they appear only if they match. A member whose display name is null cannot match by name but can still match by tag, and the null check avoids a crash on `toLowerCase`.

Ordering stays as the caller gives it. Filtering keeps the relative order of `allUsers` and does not sort. The click handling, the `currentUserId` check and the status request in `onBindViewHolder` work per row and need no change: they act on whichever user is bound, filtered or not. Position-based lookups stay correct because `getItemCount` and `onBindViewHolder` both read the shown list.

New imports are needed for `ArrayList` (the full list and the filtered lists) and `Locale` (case folding). The header comment of the file says the user list is changed in place through DiffUtil. That is still true of the shown list, but the header should now say that the full list is kept separately and that a query can narrow the rows. The field comment on `usersList` also changes, since it now holds the matching members and not every member.

A test should pin down several things with a small adapter and a fake map. An empty or blank query shows every member in order. Matching ignores case and surrounding spaces. Matching by tag follows flair over "Owner" over "Admin", so an owner with the flair "mod" matches "mod" and not "owner". Members who arrive via `setUsers` while a query is active are filtered. Replacing the map re-evaluates matches by tag. Setting the same query twice in a row does nothing the second time.

@@ -1,8 +1,10 @@
 /*
  * Shows community members as rows, each with a display name, a circular profile picture and a role
- * tag taken from that member's UserCommunity entry. The user list is changed in place and updated
- * through DiffUtil, while the membership map is replaced whole and every row redrawn. Row taps go
- * to the listener, except on the current user's own row.
+ * tag taken from that member's UserCommunity entry. The full member list is kept apart from the
+ * rows shown, so a search query can narrow the rows to members whose display name or tag contains
+ * it. The shown list is changed in place and updated through DiffUtil, while the membership map is
+ * replaced whole and every row redrawn. Row taps go to the listener, except on the current user's
+ * own row.
  */
 package org.calladex.messenger2.ui.explore.community.about;
 
@@ -19,8 +21,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.calladex.messenger2.R;
 import org.calladex.messenger2.models.User;
@@ -32,9 +36,18 @@
 public class AboutMemberListAdapter extends RecyclerView.Adapter<AboutMemberListAdapter.MemberViewHolder> {
 
     /**
-     * The adapter's own mutable list; setUsers clears it and refills it.
+     * The rows currently shown: the members of allUsers that match the filter query. It is the
+     * adapter's own mutable list and is cleared and refilled whenever the members or query change.
      */
     private List<User> usersList;
+    /**
+     * Every member last given to the adapter, in order, before filtering.
+     */
+    private final List<User> allUsers = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search query; empty shows every member.
+     */
+    private String filterQuery = "";
     /**
      * Membership entries keyed by user id; a user with no entry shows no tag.
      */
@@ -59,7 +72,8 @@
 
         /**
          * The tag follows a priority order: flair first, then "Owner", then "Admin". An owner who
-         * has a flair shows the flair.
+         * has a flair shows the flair. A search query is matched against the same tag, so this
+         * order must stay in step with tagFor.
          */
         public void onBind(User u, UserCommunity userCommunity) {
             // With no membership entry, the tag is cleared and hidden so a recycled row shows no
@@ -98,8 +112,30 @@
         }
     }
 
+    /**
+     * The tag a row shows for a membership entry, in the same order as onBind: flair first, then
+     * "Owner", then "Admin". Returns null when there is no entry or no role or flair to show.
+     */
+    private static String tagFor(UserCommunity userCommunity) {
+        if (userCommunity == null) {
+            return null;
+        }
+        if (userCommunity.hasFlair()) {
+            return userCommunity.getFlair();
+        }
+        if (userCommunity.isOwner()) {
+            return "Owner";
+        }
+        if (userCommunity.isAdmin()) {
+            return "Admin";
+        }
+        return null;
+    }
+
     public AboutMemberListAdapter(List<User> list, HashMap<String, UserCommunity> userCommunityMap, String currentUserId, OnMemberClickListener listener) {
+        // The query starts empty, so the shown list is the given list in full.
         usersList = list;
+        allUsers.addAll(list);
         this.userCommunityMap = userCommunityMap;
         this.currentUserId = currentUserId;
         this.listener = listener;
@@ -138,22 +174,71 @@
     }
 
     /**
-     * The diff is calculated before the list is cleared, because the callback is built on the
-     * adapter's list and needs the old contents. Only after the refill are the row changes
+     * Replaces the full member list and shows the members that match the current query.
+     */
+    public void setUsers(List<User> newUserList) {
+        allUsers.clear();
+        allUsers.addAll(newUserList);
+        applyFilter();
+    }
+
+    /**
+     * Narrows the shown rows to members whose display name or tag contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every member again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+    }
+
+    /**
+     * The diff is calculated before the shown list is cleared, because the callback is built on
+     * the adapter's list and needs the old contents. Only after the refill are the row changes
      * dispatched.
      */
-    public void setUsers(List<User> newUserList) {
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MemberDiffUtil(usersList, newUserList));
+    private void applyFilter() {
+        List<User> filtered = filterUsers();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MemberDiffUtil(usersList, filtered));
         usersList.clear();
-        usersList.addAll(newUserList);
+        usersList.addAll(filtered);
         diffResult.dispatchUpdatesTo(this);
     }
 
     /**
-     * Any row's tag may change with a new map, so every row is rebound.
+     * The members of allUsers that match the query, in their original order.
+     */
+    private List<User> filterUsers() {
+        List<User> filtered = new ArrayList<>();
+        for (User u : allUsers) {
+            if (filterQuery.isEmpty() || matchesQuery(u)) {
+                filtered.add(u);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matchesQuery(User u) {
+        String name = u.getDisplayName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+            return true;
+        }
+        String tag = tagFor(userCommunityMap.get(u.getId()));
+        return tag != null && tag.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Any row's tag may change with a new map, so the filter is applied again (a member may now
+     * match by tag, or no longer match) and every row is rebound.
      */
     public void setUserCommunityHashMap(HashMap<String, UserCommunity> userCommunityHashMap) {
         this.userCommunityMap = userCommunityHashMap;
+        List<User> filtered = filterUsers();
+        usersList.clear();
+        usersList.addAll(filtered);
         notifyDataSetChanged();
     }
 
